The SMS code screen forgets its state when it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The 90-second resend countdown vanishes. The code button becomes clickable again with its first label, so a user can fire another SMS request straight away. A password the user had chosen to show goes back to the default eye state.

After recreation the screen should carry on where it was:
- the countdown continues with the time that is really left;
- after an expired countdown the button offers "重发";
- the password visibility stays as the user set it.

Today the resend countdown lives only in the `time` field. It is a `TimeCount` built once in `initViews` with a fixed 90000 ms total and 1000 ms ticks, and it is started from the code button in `onClick`. Nothing records when the countdown began or when it should end. The button label and clickability are also never written anywhere but onto the button, through `onTick`, `onFinish` and the `getCode` failure branch.

When the activity is recreated, `onCreate` runs again. A new `TimeCount` is built and never started, and `onDestroy` of the old instance cancels the old one. The code button comes back with whatever the layout gives it, which is presumably the original "获取验证码" label and clickable. So rotating the phone 20 seconds after requesting a code lets the user request another one immediately. That defeats the lockout the countdown exists for.

The eye toggle has the same weakness. Its state is not stored at all. `onClick` reads it back by comparing the `ImageView` drawable's constant state with `icon_eye_gray`. On recreation the icon and the input type both fall back to their layout defaults. The typed password itself is kept, but the plain-text view the user switched on is silently lost.

I want the screen to remember three things across recreation:
- when the running countdown ends;
- whether a code was requested and not rejected;
- whether the password is currently shown.

I will put them in the instance state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, after `initViews` and `initEvents`. At that point every view field is set and the listeners are attached. `onCreate` already receives `savedInstanceState`, so a small restore method fed from there is the natural place.

For the countdown I store an absolute end time rather than the remaining milliseconds. `CountDownTimer` itself works off `SystemClock.elapsedRealtime()`, so I take `countdownEndAt = SystemClock.elapsedRealtime() + millis` when a countdown starts. On restore the remaining time is the saved end minus the current `elapsedRealtime()`. That stays correct however long the screen sat in the background between saving and restoring. Storing "remaining at save time" would instead freeze the clock while the app was away.

A fixed-length `TimeCount` cannot resume partway. So I introduce a helper that cancels the current timer, builds a fresh `TimeCount` for a given length, records the end time and starts it. The code button calls it with the full 90000 ms, now named as a constant together with the 1000 ms interval, and the restore path calls it with the remainder. The one built in `initViews` stays, so `onDestroy` and the `getCode` failure path always have a timer to cancel. Cancelling a timer that was never started is harmless.

Suppose the user taps the button at elapsed time 100000. The end becomes 190000. If the screen is rebuilt at 145500, the remaining time is 44500. A new 44500 ms countdown starts, its first `onTick` shows "重发(44)" and disables the button, and the hint is made visible again. Under the present code the same rebuild shows the layout's label on a clickable button with no countdown.

The saved end time can be unusable in three ways:
- If it is 0, no countdown was running.
- If the countdown already ran out, the remaining time is zero or negative.
- If the device rebooted between save and restore, `elapsedRealtime()` restarted from zero, and the remainder could come out larger than a full countdown.

I only resume when the remainder is greater than 0 and at most the full 90000 ms. Everything else counts as "no countdown".

In the no-countdown case the label still matters. A user who requested a code and let the countdown finish saw "重发" from `onFinish`. Getting "获取验证码" back after a rotation would be inconsistent. So I keep a `codeRequested` flag:
- It is set when the button is tapped.
- It is cleared in the `getCode` failure branch, which already resets the label to "获取验证码".
- It is saved with the state.

On restore without a live countdown and with the flag set, I apply what `onFinish` applies: "重发", clickable, hint `GONE`. `onFinish` also resets `countdownEndAt` to 0, as does the failure branch next to its `time.cancel()`. That way a cancelled or finished countdown is never resurrected.

For the eye, I pull the existing drawable comparison out into an `isPasswordShown()` helper and the icon-plus-input-type switch into `showPassword(boolean)`. The tap handler becomes `showPassword(!isPasswordShown())`, which keeps exactly today's behaviour:
- a gray icon switches to red with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`;
- anything else switches to gray with `TYPE_TEXT_VARIATION_PASSWORD`;
- the cursor goes to the end in both cases.

Saving uses the same comparison. Restoring calls `showPassword(true)` only when the saved value is true. The masked default is then left to the layout, as it is today.

I considered a plain boolean field for the eye instead of the drawable comparison. I kept the comparison because it is the only source of truth the code has for the initial state, which comes from the layout. A field initialised to `false` would only be right if the layout starts with the gray icon. That is probably so, but nothing here guarantees it.

Another option is locking the orientation in the manifest. That would only cover rotation, not the system recreating the screen after it was killed in the background, and it belongs outside this class. Keeping the state in the bundle covers both and stays inside this screen.

There are edge cases I accept:
- A `getCode` response that arrives after recreation is delivered to the old instance's callback. It cancels the old timer and touches the old views, so a rejection during the rotation leaves the new screen counting down. The next tap behaves normally once the countdown ends.
- The no-network branch still starts the countdown as before; I do not change that.
- `BaseActivity` probably does not declare its own `onSaveInstanceState`, so overriding it as `protected` and calling `super` first should compile. This still has to be checked.
- The `textWatcher` needs nothing. Edit text is restored by the framework after `onCreate`, which fires the watcher and sets the finish button as usual.

A test should pin these down:
- Recreating the activity mid-countdown keeps the code button unclickable and shows "重发(N)" with N below 90.
- Recreating after the countdown finished shows "重发" on a clickable button.
- Recreating after a rejected request shows the original label.
- Recreating with the password shown keeps the red icon and the visible-password input type.
- A fresh start with no saved state looks exactly as it does today.

The comment in `initViews` that says the timer is only started from the code button becomes wrong and needs updating.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +50,23 @@
 	 */
 	public static FindPassWActivity instance;
 	private TimeCount time;
+	/** Full length of one resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** Interval between two onTick calls, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_PASSWORD_SHOWN = "password_shown";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Whether a code was requested on this screen and not rejected by the server; after the
+	 * countdown has ended it decides between "重发" and the initial "获取验证码" on recreation.
+	 */
+	private boolean codeRequested = false;
 	/**
 	 * Stays empty when the Intent has no phone extra, and that empty value then flows into the
 	 * hint text and both requests.
@@ -80,6 +98,8 @@
 		// initViews fills; in the other order those fields would still be null.
 		initViews();
 		initEvents();
+		// Runs last, so the restored countdown and eye state apply to fully set-up views.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -92,9 +112,10 @@
 		mTitleLeftIv = (ImageView) findViewById(R.id.include_top_iv_left);
 		mTitleLeftIv.setVisibility(View.VISIBLE);
 
-		// Created here but only started from the code button; 90000 ms total with 1000 ms ticks
-		// gives a countdown of about 90 seconds.
-		time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+		// Created here so there is always a timer to cancel; startCountdown replaces it with a
+		// running one from the code button or when a saved countdown is resumed. 90000 ms total
+		// with 1000 ms ticks gives a countdown of about 90 seconds.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		// centre
 		mTvPhone = (TextView) findViewById(R.id.find_wd_tv_phone);
 		mTvPhone.setText("已向手机号码"
@@ -136,39 +157,87 @@
 			// response; the getCode callback reverts them if the server answers with a returncode
 			// other than "1".
 			mTvPhone.setVisibility(View.VISIBLE);
+			codeRequested = true;
 			getCode();
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.find_wd_layout_eye:// 切换密码明文
-			// The eye state is read back from the drawable itself by comparing constant states:
-			// gray means hidden, so a tap switches to the red icon and plain text, and any other
+			// Gray means hidden, so a tap switches to the red icon and plain text, and any other
 			// icon switches back to gray and masked input.
-			if (mIvEye
-					.getDrawable()
-					.getConstantState()
-					.equals(getResources().getDrawable(R.drawable.icon_eye_gray)
-							.getConstantState())) {
-				mIvEye.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_eye_red));
-				mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// 光标使用
-				mEtPassword
-						.setSelection(mEtPassword.getText().toString().length());
-			} else {
-				mIvEye.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_eye_gray));
-				mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// 光标使用
-				mEtPassword
-						.setSelection(mEtPassword.getText().toString().length());
-			}
+			showPassword(!isPasswordShown());
 			break;
 		case R.id.find_wd_phone_bt_next:// 完成
 			upload();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The eye state is read back from the drawable itself by comparing constant states: a gray
+	 * icon means the password is masked, any other icon means it is shown in plain text.
+	 */
+	private boolean isPasswordShown() {
+		return !mIvEye
+				.getDrawable()
+				.getConstantState()
+				.equals(getResources().getDrawable(R.drawable.icon_eye_gray)
+						.getConstantState());
+	}
+
+	/**
+	 * Sets the eye icon and the password input type together and keeps the cursor at the end.
+	 */
+	private void showPassword(boolean shown) {
+		if (shown) {
+			mIvEye.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_eye_red));
+			mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mIvEye.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_eye_gray));
+			mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// 光标使用
+		mEtPassword
+				.setSelection(mEtPassword.getText().toString().length());
+	}
+
+	/**
+	 * Replaces the timer with a fresh one of the given length, records when it ends and starts it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown that is still running, shows "重发" when a requested code's countdown
+	 * has already ended, and shows the password again if it was visible. A remainder above a full
+	 * countdown (the clock restarted since saving) counts as no countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED,
+				false);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			showPassword(true);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			mTvPhone.setVisibility(View.VISIBLE);
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			mBtnGetCode.setText("重发");
+			mBtnGetCode.setClickable(true);
+			mTvPhone.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,6 +296,8 @@
 								// button's original label and clickability. A response with no
 								// returncode changes nothing, so the countdown keeps running.
 								time.cancel();
+								countdownEndAt = 0;
+								codeRequested = false;
 								showToast(data.getString("msg"));
 								mBtnGetCode.setText("获取验证码");
 								mBtnGetCode.setClickable(true);
@@ -333,6 +404,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps onTick and onFinish from touching the views of a destroyed screen.
 		time.cancel();
@@ -370,6 +449,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the label becomes "重发" rather than the initial "获取验证码".
+			countdownEndAt = 0;
 			mBtnGetCode.setText("重发");
 			mBtnGetCode.setClickable(true);
 			mTvPhone.setVisibility(View.GONE);
